The "city&address" text comes out wrong or not at all outside ordinary prefecture cities. The web geocoder path only knows 市. An address in an autonomous prefecture or a 盟 gives no answer, and so does one in Hong Kong or Macau. Some addresses give a glued name such as 延边朝鲜族自治州延吉市, and in a 地区 the county-level city is taken instead of the prefecture. The platform Geocoder path gives up whenever the match has no locality. Both paths should name the prefecture-level unit (市, 自治州, 地区, 盟 or special administrative region) by one shared rule. Ordinary addresses must keep their present results.

Two methods build the "city&address" text that the location tasks show. geocodeAddr reads the CSV answer of the web geocoder and strips the quotes from the third field. It looks for the first 市 in the address and cuts everything up to and including it. It then drops everything up to and including the last 省 or 区 in that cut, and finally drops a leading 中国. getLocationDesc asks the platform Geocoder for one match and uses its locality as the city. When the locality is null it returns null, and the caller then has nothing to show.

The 市-only rule has three faults, and each follows from the lines as they stand. First, an address with no 市 at all gives null, even though the geocoder answered with status 200. Examples are 中国内蒙古自治区阿拉善盟阿拉善左旗 and 中国香港特别行政区油尖旺区. Second, in an autonomous prefecture the first 市 usually belongs to the county-level city inside it. For 中国吉林省延边朝鲜族自治州延吉市, the cut runs to index 15. The last 省 is at 4 and there is no 区, so the city becomes 延边朝鲜族自治州延吉市, which is two units glued together.

Third, in a 地区 the 区 of 地区 is the last 区 in the cut. For 中国新疆维吾尔自治区阿克苏地区阿克苏市 the result is therefore 阿克苏市, which is the county-level city rather than the prefecture. The platform path has the matching gap. A match inside a prefecture that is not a 市 can come back without a locality, and the whole description is then lost.

What I want is one rule that both paths share. Pass over a leading 中国. Then pass over a province-level name ending in 省 or 自治区. The city then runs to the earliest city-level ending: 市, 自治州, 地区, 盟 or 特别行政区. That gives the prefecture-level unit in every case. Municipalities need no special handling. With no province ending before the city, 中国北京市东城区 simply gives 北京市. The special administrative regions act as both province and city, so treating 特别行政区 as a city ending yields 香港特别行政区.

I keep the two lists of endings as private constants next to LOCATION_URL. A private helper, cityOf, applies the rule. A second small helper returns the index just past the earliest match of any ending at or after a given position. Using the earliest match across all endings, rather than trying the endings one after another, is what makes 自治州 win over the later 延吉市 and 地区 win over the later 阿克苏市. Only 自治州 is listed, never a bare 州, because 杭州市 and 广州市 contain 州. 区 alone is not a city ending either, since districts such as 东城区 and 天河区 end in it.

One trap needs care. A 省 can turn up after the city, for example in a road name like S12省道 in 中国北京市顺义区S12省道. If I always skipped past the first province ending, the city search would start after 省道 and find nothing. So the province counts only when its name ends before the first city ending found from the start. Otherwise the city runs from the start of the remaining text. For that road address the first city ending ends at 3 and the 省 ends at 10, so the result stays 北京市, exactly as today.

I also considered just extending the old lastIndexOf trick with more characters. That trick already goes wrong for 地区, because the 区 it relies on is part of the city name. Adding 州 or 盟 to it would not fix the glued 自治州…市 result. Scanning forward from the province is both simpler and right in every case above.

geocodeAddr keeps its shape. It still builds the request the same way and still checks that the reply has three fields and status 200. It still strips the quotes, still returns null when no city can be cut, and still returns the full address after the "&". Only the city cut now goes through cityOf. The full address part is untouched, including its 中国 prefix, because today only the city part loses it.

getLocationDesc still prefers the platform locality when there is one, so today's answers with a locality do not change. When the locality is null, the city is cut from the first address line by the same rule. getAddressLine returns null for an index past the last line, so cityOf must accept null and return null for it. If neither source yields a city the method still returns null. That keeps the promise that no text with "null" as its city part is built.

Now the cases that matter, old against new. 中国广东省广州市天河区: old ends the cut at index 7 and drops through the 省 at 4, giving 广州市. New sees rest 广东省广州市天河区, a province end of 3 and a city end of 6, giving 广州市, so nothing changes. 中国北京市东城区 gives 北京市 under both. 中国吉林省延边朝鲜族自治州延吉市 gives 延边朝鲜族自治州延吉市 today and 延边朝鲜族自治州 after. In rest 吉林省延边朝鲜族自治州延吉市, 自治州 starts at 8, ahead of 市 at 13, so the cut is substring(3, 11).

中国内蒙古自治区阿拉善盟阿拉善左旗 gives null today and 阿拉善盟 after: the province ends at 6 and 盟 ends at 10. 中国新疆维吾尔自治区阿克苏地区阿克苏市 changes from 阿克苏市 to 阿克苏地区. The province ends at 8 and 地区 at 11 comes before 市 at 16. That is a deliberate change: the prefecture is what the other paths report, and the task asks for it.

There are a few more edge cases. An address that holds a province but no city ending, such as 广东省 alone, still gives null. After the province counts, the search for the city restarts at the province's end, and I guard for a -1 there even though a city ending straddling a province name does not occur. The address is trimmed before 中国 is dropped, which matches the trim geocodeAddr already does on the reply. Callers are unaffected in their types. Both location tasks pass strings for getLocationDesc and doubles for geocodeAddr, and both get a String or null back as before.

The doc comments need mending too. The file header and the class comment describe the city part only vaguely, and I state the prefecture-level rule there. The comment in geocodeAddr about "Without 市" becomes false and has to be rewritten. The getLocationDesc comment that a match without a locality gives null also becomes false.

A test should pin down the cases above through the public methods. That means 广州市 and 北京市 stay as they are, and 延边朝鲜族自治州, 阿拉善盟, 阿克苏地区 and 香港特别行政区 come out as named. The 省道 address must still give 北京市, and an address with no ending must still give null. Since cityOf is private, such a test probably needs a stubbed geocoder reply or a Geocoder match without a locality. Otherwise it would need a test in the same package, which still has to be arranged.

@@ -3,7 +3,8 @@
  * "city&address" text. callGearForWifi does every network position lookup and returns an
  * uncorrected Location, which callers then pass to getCorrectCoord; only getLocationByCell does
  * both steps itself. The lookups throw their errors to the caller, while the two address methods
- * catch them and return null so the caller can fall back.
+ * catch them and return null so the caller can fall back. The city part of that text is the
+ * prefecture-level unit: a 市, 自治州, 地区 or 盟, or one of the special administrative regions.
  */
 package com.solvivo.util.location;
 
@@ -28,10 +29,17 @@
 /**
  * Cell and wifi positions come from a Gears-style JSON service, addresses from the geocoder at
  * LocationAsyncTask2.GOOGLE_DITU_GEO_API_URL or, failing that, from the platform Geocoder. An
- * address result is "city&address".
+ * address result is "city&address"; where the answer names no city itself, both sources cut it
+ * from the address text by the same rule.
  */
 public class LocationUtils {
 	private static final String LOCATION_URL = "http://cell.example/loc/json";
+	// Endings that close a province-level name ahead of the city: 广东省, 新疆维吾尔自治区.
+	private static final String[] PROVINCE_ENDINGS = { "省", "自治区" };
+	// Endings of the prefecture-level unit counted as the city: 广州市, 延边朝鲜族自治州, 阿克苏地区, 阿拉善盟,
+	// and the special administrative regions, which stand for both province and city. A bare 州 or
+	// 区 is no ending, as 杭州市 and 东城区 show.
+	private static final String[] CITY_ENDINGS = { "市", "自治州", "地区", "盟", "特别行政区" };
 
 	/**
 	 * The device measures WGS-84; the map and its geocoder use GCJ-02, to which the public formula converts a fix
@@ -147,21 +155,57 @@
 				return null;
 			}
 			String address = reply[2].replace("\"", "").trim();
-			// Without 市 no city can be cut out, so the answer counts as none.
-			int end = address.indexOf("市");
-			if (end == -1) {
-				return null;
-			}
-			// The city follows any province or region: 中国广东省广州市… gives 广州市.
-			String city = address.substring(0, end + 1);
-			// For 中国北京市东城区 the cut gives 中国北京市, which has no 省 or 区, so max(-1, -1) + 1 = 0 keeps
-			// it whole, and dropping 中国 leaves 北京市.
-			city = city.substring(Math.max(city.lastIndexOf("省"), city.lastIndexOf("区")) + 1).replaceFirst("^中国", "");
+			// Without a city-level ending no city can be cut out, so the answer counts as none.
+			String city = cityOf(address);
+			if (city == null) {
+				return null;
+			}
+			// The address part keeps its 中国; only the city drops it.
 			return city + "&" + address;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts the city out of a full address. A leading 中国 is passed over, then a province or
+	 * autonomous region when its name ends before the first city-level ending; the city runs from
+	 * there to the first city-level ending. Null when the address is null or holds no such ending.
+	 */
+	private static String cityOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address.trim().replaceFirst("^中国", "");
+		int cityEnd = endOfFirst(rest, CITY_ENDINGS, 0);
+		if (cityEnd == -1) {
+			return null;
+		}
+		// A 省 that only comes after the city, as in a road name such as 省道 in 北京市顺义区S12省道, is no
+		// province, so the city runs from the start: 北京市.
+		int start = endOfFirst(rest, PROVINCE_ENDINGS, 0);
+		if (start == -1 || start >= cityEnd) {
+			return rest.substring(0, cityEnd);
+		}
+		// The city is the first one after the province: 广东省广州市… gives 广州市, and
+		// 吉林省延边朝鲜族自治州延吉市 gives 延边朝鲜族自治州, as 自治州 comes before 市.
+		cityEnd = endOfFirst(rest, CITY_ENDINGS, start);
+		return cityEnd == -1 ? null : rest.substring(start, cityEnd);
+	}
+
+	// The index just past the earliest of the endings found in text at or after from, or -1.
+	private static int endOfFirst(String text, String[] endings, int from) {
+		int first = -1;
+		int end = -1;
+		for (String ending : endings) {
+			int index = text.indexOf(ending, from);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+				end = index + ending.length();
+			}
+		}
+		return end;
 	}
 
 	public static String getLocationDesc(Context context, String lat, String lng) {
@@ -169,12 +213,22 @@
 			// Asks for a single match in the Chinese locale.
 			List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(Double.parseDouble(lat),
 					Double.parseDouble(lng), 1);
-			// A match without a locality gives null, so no text with "null" as its city part is
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			Address match = list.get(0);
+			// A match without a locality, as may come inside an autonomous prefecture or a 盟, has its
+			// city cut from the first address line by the same rule as geocodeAddr.
+			String city = match.getLocality();
+			if (city == null) {
+				city = cityOf(match.getAddressLine(0));
+			}
+			// With no city either way the answer is null, so no text with "null" as its city part is
 			// built.
-			if (list == null || list.isEmpty() || list.get(0).getLocality() == null) {
-				return null;
-			}
-			return list.get(0).getLocality() + "&" + list.get(0).getAddressLine(0);
+			if (city == null) {
+				return null;
+			}
+			return city + "&" + match.getAddressLine(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
